The draggable view takes its limits from the display size, read once at construction. If its FrameLayout parent changes size while the view lives on, as in a handled rotation or split screen, a right-docked view is left floating mid-screen or out of reach.

It should use the parent's inner size and stay on its edge at the same relative height, tucked or not, whenever that size changes. A view not yet docked should not be moved. A cancelled drag should also snap, a new drag should override a running snap or pending tuck, and a repeated tuck must not switch sides.

The init block reads `mScreenWidth` and `mScreenHeight` from `displayMetrics`, and the snap and tuck margins are computed from that width. The values are correct only while the parent fills the display and neither of them changes. If the activity handles a configuration change itself, or the window is resized, the view object survives with the old numbers. The margins it already has are also absolute pixels, so nothing pulls it back to the edge.

Take a view 100 wide and 100 high in a 1080 by 1920 parent, docked right at a left margin of 980. When the parent becomes 1920 by 1080, the margin stays 980 and the view ends at 1080, which is 840 pixels short of the right edge. A later tuck goes to 1080 - 100 + 50, which is 1030, so the view sits in the middle of the parent and is marked as tucked. In the opposite direction it is worse: a margin of 1820 in a parent that is now 1080 wide puts the view completely outside.

With the change, the same right-docked view goes from 980 to 1820, and a tucked one goes from 1030 to 1870. For the top margin I keep the relative height. A top margin of 910 out of a range of 1820 becomes 910 * 980 / 1820, which is 490, so the view stays halfway down. Only clamping the old value would be simpler, but it would push everything in the lower half of a portrait screen to the bottom of the landscape one.

The size has to come from the parent and not from another read of the display metrics. The margins are `FrameLayout.LayoutParams` margins, so they count from the parent's inner edge, and a padded or inset parent is smaller than the display. I therefore subtract the padding. The display values stay as starting values, so the public fields `mScreenWidth` and `mScreenHeight` are never zero before the first layout. After that layout they describe the parent, and outside code that reads them as the display size probably does not exist but still has to be checked.

To notice a resize I listen to layout changes of the parent. The view's own `onLayout` is not a dependable signal: with a fixed size and an unchanged margin, the framework can skip it even though the parent grew. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the parent in a field, so the removal goes to the same object that received the registration.

The listener runs inside a layout pass, and assigning `layoutParams` there would request another layout in the middle of the current one. I therefore post the work. The size fields and the margins are then updated together in the posted call, so a tuck that runs in between sees old limits with old margins and not a mixture. If two resizes queue two calls, the first takes the current size and the second finds nothing to do. The price is that one frame may show the old position.

The view needs to remember which side it is docked to. I could infer the side from the margin during a resize, but a margin in the middle of a snap says nothing reliable, and the old right edge is only recognisable by exact arithmetic. `dockSide` is therefore set when a snap starts and when the view tucks. A view that has never been snapped or tucked has no side, so a resize leaves its initial position alone. A view that is being dragged has no side either, and the finger continues to decide where it is.

The tuck has a related weakness. It treats a margin of exactly 0 as left and everything else as right. A view already tucked on the left has a margin of -50, so a second tuck sends it across the screen to 1030. That can happen because `restartHideTimer` posts the tuck without removing an earlier one. With the comparison changed to `<= 0`, -50 stays -50, 0 still gives -50, and 980 and 1030 still give 1030.

I prefer this comparison to returning early when the view is marked as tucked. An early return would ignore a margin that other code had set in the meantime, whereas the margin test still answers from the current position. The reveal can then use the remembered side, because the tuck has always set it first. For the margins that the tuck itself writes, the reveal gives the same result as the present equality test: -50 goes to 0 and 1030 goes to 980 in a 1080 parent.

A running snap is the other thing a resize has to deal with, because its target was computed for the old width. I keep a reference to the animator, stop it, and place the view directly at the new edge. `cancel()` also calls `onAnimationEnd`, which today always starts the hide timer. The listener therefore checks that its animator is still the current one, and the resize starts the timer itself when it interrupted a snap. The reference is assigned before `start()`, so the check also holds if the animation ends immediately.

The same reference solves a conflict with the finger. If a drag begins during the 200 ms snap, the animator continues to write the left margin while each move event writes it too. If the snap ends during the press, its timer can tuck the view under the finger. When a move counts as a drag, I now stop the animator, remove the pending tuck and clear the side. A plain tap during a snap does not reach that code, so the snap still completes.

`ACTION_CANCEL` needs a branch, because a window change is a likely moment for the system to take a gesture away. Today `isDrag` stays true and the view remains where the finger left it, with no snap and no timer. Since a loose view is deliberately ignored by the resize, it would also miss the new placement. Snapping it exactly as a release does closes that gap. A cancelled press that never became a drag stays without effect.

There are limits I accept. The integer scaling can lose a pixel on a round trip: a top margin of 1000 in a range of 1820 becomes 538 in a range of 980 and returns as 999. If the view is taller than the parent, the range is held at 0 and the view goes to the top. I also leave the conversion from screen coordinates to margins during a drag alone, so a parent that does not start at the screen origin still has to be checked separately.

A test should place a 100 by 100 view in a 1080 by 1920 `FrameLayout`, dock it right, resize the parent to 1920 by 1080 and expect margins of 1820 and, from 910, 490. The same case tucked should give 1870, and a left-docked view should stay at 0, or at -50 when tucked. Further cases should cover an undocked view that keeps its margins, a resize during a snap that still leads to a tuck, two tucks in a row on the left, a drag that starts during a snap, and a cancel during a drag.

@@ -4,7 +4,8 @@
  * event is consumed here: a down event records the finger and cancels the pending hide, a move
  * repositions the view, and an up event either snaps after a drag or, on a quick tap, reveals a
  * tucked view or calls onClick. Without FrameLayout.LayoutParams the positioning methods do
- * nothing.
+ * nothing. The edges are those of the FrameLayout parent: a docked view is placed again when the
+ * parent changes size, and a drag ended by a cancel event snaps like one ended by an up event.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -41,8 +42,24 @@
     var mLastY = 0
     var mWidth = 0
     var mHeight = 0
+    /**
+     * Space the view moves in: the FrameLayout parent's size without its padding.
+     */
     var mScreenWidth = 0
     var mScreenHeight = 0
+    /**
+     * Edge the view is docked to. It is DOCK_NONE before the first snap or tuck and during a drag,
+     * and a resized container leaves such a view where it is.
+     */
+    private var dockSide = DOCK_NONE
+    private var snapAnimator: ValueAnimator? = null
+    private var container: FrameLayout? = null
+    private val containerListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Layout params should not change inside a layout pass, so the size is applied after it.
+        if (containerWidth() != mScreenWidth || containerHeight() != mScreenHeight) {
+            post { applyContainerSize() }
+        }
+    }
     /**
      * Set to 0 in init, so a one-pixel move already counts as a drag.
      */
@@ -75,15 +92,11 @@
         val view = this
         val params =
             view.layoutParams as? FrameLayout.LayoutParams ?: return
-        // A margin of 0 means snapped left and goes to -(mWidth/2). Any other margin is taken as
-        // the right edge and goes to mScreenWidth - mWidth/2. With width 100 on a 1080 screen, 0
-        // becomes -50 and 980 becomes 1030.
-        params.leftMargin =
-            if (params.leftMargin == 0) {
-                -(mWidth / 2)
-            } else {
-                mScreenWidth - mWidth + (mWidth / 2)
-            }
+        // Margins of 0 and below belong to the left edge, so a view already tucked there stays.
+        // Any other margin is taken as the right edge. With width 100 in a 1080 container, 0 and
+        // -50 give -50, while 980 and 1030 give 1030.
+        dockSide = if (params.leftMargin <= 0) DOCK_LEFT else DOCK_RIGHT
+        params.leftMargin = dockedMargin(true)
         view.layoutParams = params
         view.visibility = GONE
     }
@@ -93,12 +106,7 @@
         val view = this
         val params =
             view.layoutParams as? FrameLayout.LayoutParams ?: return
-        params.leftMargin =
-            if (params.leftMargin == -(mWidth / 2)) {
-                0
-            } else {
-                mScreenWidth - mWidth
-            }
+        params.leftMargin = dockedMargin(false)
         view.layoutParams = params
         view.visibility = VISIBLE
     }
@@ -113,20 +121,22 @@
         val leftMargin = params.leftMargin
         // The side comes from the left margin, not the view's centre. On a 1080 screen with a
         // 100-wide view, a margin of 500 animates to 0 and 600 animates to 980.
-        val animator = if (leftMargin < mScreenWidth / 2) {
-            ValueAnimator.ofInt(leftMargin, 0)
-        } else {
-            ValueAnimator.ofInt(leftMargin, mScreenWidth - mWidth)
-        }
+        dockSide = if (leftMargin < mScreenWidth / 2) DOCK_LEFT else DOCK_RIGHT
+        val animator = ValueAnimator.ofInt(leftMargin, dockedMargin(false))
         animator.duration = 200L
         animator.addUpdateListener { animation -> applyAnimatedMargin(params, view, animation) }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                postDelayedHide()
+                // A snap stopped by cancelSnap is no longer the current one and starts no timer.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    postDelayedHide()
+                }
             }
         })
+        snapAnimator = animator
         animator.start()
     }
 
@@ -160,6 +170,7 @@
     }
 
     init {
+        // Starting values only: applyContainerSize replaces them once the parent is laid out.
         mScreenWidth = context.resources.displayMetrics.widthPixels
         mScreenHeight = context.resources.displayMetrics.heightPixels
         mTouchSlop = 0
@@ -195,12 +206,21 @@
                 val offsetY = ev.rawY.toInt() - mLastY
                 if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
                     isDrag = true
+                    undock()
                 }
                 rawX = ev.rawX
                 rawY = ev.rawY
                 mLastX = ev.rawX.toInt()
                 mLastY = ev.rawY.toInt()
                 updatePosition(false)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that the system takes away has to dock too, or the view stays loose.
+                if (isDrag) {
+                    snapToEdge()
+                    isDrag = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -226,6 +246,82 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? FrameLayout
+        container?.addOnLayoutChangeListener(containerListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun containerWidth(): Int {
+        val view = container ?: return 0
+        return view.width - view.paddingLeft - view.paddingRight
+    }
+
+    private fun containerHeight(): Int {
+        val view = container ?: return 0
+        return view.height - view.paddingTop - view.paddingBottom
+    }
+
+    // Takes over the container's size and puts a docked view back on its edge
+    private fun applyContainerSize() {
+        val newWidth = containerWidth()
+        val newHeight = containerHeight()
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) return
+        val oldTopRange = mScreenHeight - mHeight
+        mScreenWidth = newWidth
+        mScreenHeight = newHeight
+        if (dockSide == DOCK_NONE) return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val wasSnapping = cancelSnap()
+        params.leftMargin = dockedMargin(visibility == GONE)
+        params.topMargin = scaledTop(params.topMargin, oldTopRange)
+        layoutParams = params
+        if (wasSnapping) postDelayedHide()
+    }
+
+    // Keeps the relative height: 910 of a 1820 range becomes 490 of a 980 range
+    private fun scaledTop(top: Int, oldRange: Int): Int {
+        val newRange = Math.max(0, mScreenHeight - mHeight)
+        val scaled = if (oldRange > 0) (top.toLong() * newRange / oldRange).toInt() else top
+        return scaled.coerceIn(0, newRange)
+    }
+
+    private fun dockedMargin(tucked: Boolean): Int {
+        return when {
+            dockSide == DOCK_LEFT -> if (tucked) -(mWidth / 2) else 0
+            tucked -> mScreenWidth - mWidth + (mWidth / 2)
+            else -> mScreenWidth - mWidth
+        }
+    }
+
+    // Returns whether a snap was running
+    private fun cancelSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    // During a drag neither the snap nor a pending tuck may move the view
+    private fun undock() {
+        cancelSnap()
+        cancelHide()
+        dockSide = DOCK_NONE
+    }
+
+    private companion object {
+        const val DOCK_NONE = 0
+        const val DOCK_LEFT = 1
+        const val DOCK_RIGHT = 2
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
     }
